A filter row in the subscription-change list cannot explain itself. Its description is always an empty text, so making the description visible shows nothing. Callers should be able to give a filter row a list of short details, shown as its description in the same bulleted style that product options get. Rows with details should start with the description visible on a wide screen and hidden otherwise, and callers can still change that afterwards. Details should count in equality and hashing and appear in the row's printed form. Filter rows created without details must keep their empty, hidden description.

FilterRow exposes a description like every other row, but it is hard-wired to PlainText(""). Next to it sits descriptionVisible, a mutable flag that isDescriptionVisible returns. The two do not fit together: a caller can set the flag to true, and the list then has an empty text to show. The cause is simply that no constructor parameter carries any text for the description, so the visibility flag has nothing to act on.

The styled rendering I want already exists in buildProductTitle. When a product has options, that function wraps each translation in an li element, joins the elements with spaces and passes the markup through HtmlStyler with a BulletSpan. The only obstacle is that its input is a Product, and a filter row has none. Of the product, the rendering branch needs only the option translations, and the other branch needs only the description as a fallback.

One alternative is to accept a ready-made TextResolver as the description. That is a smaller addition, but every caller wanting bullets would have to repeat the context, paint, margin and colour work, and the results could drift away from the product rows. Another is to build a dummy Product around the details, which would misuse a domain type for layout. I prefer a list of strings on FilterRow and a shared renderer, buildBulletedText, that takes the entries and a fallback. buildProductTitle keeps its signature and delegates to it.

The renderer has to be callable from FilterRow, which is nested in Row and also extends it. A private member of a superclass is not inherited, so an unqualified call from the subclass would not resolve properly in Kotlin. Protected is the narrowest member visibility that works here. The fallback is a TextResolver rather than a string, so buildProductTitle can wrap product.description exactly as the old else branch does, and FilterRow can hand in its empty PlainText.

Take a filter row with the details "SIM only" and "12 months". Under the present lines there is no way to pass them, and description is PlainText("") whatever the caller does. Under the new lines the markup handed to HtmlStyler is "<li>SIM only</li> <li>12 months</li>", and the description holds the styled result. On a wide screen descriptionVisible starts as true; on a narrow one it starts as false, and the caller may still assign it.

Now take a filter row created without details. The list is empty, so buildBulletedText goes straight to its else branch and returns the fallback, the same empty PlainText as today. The visibility expression stops at details.isNotEmpty(), so isWideScreen is not called and the flag starts as false. No TextView is created and the injector is not touched, which matters because the provider that builds data and voice filter rows already calls this constructor and should not gain a new precondition. Putting the parameter last with a default also keeps that call valid in source.

Rows that do have details take on the renderer's requirements. The injected context must be ready when the row is constructed, because description is an initializer rather than a getter, and I state this in the class comment. The entries are also read as HTML, just as the option translations are, so an entry containing markup characters is interpreted rather than shown literally. Using one rule for both inputs is less surprising than escaping only one of them, but it needs to be documented for callers.

Equality needs care. The rows are compared elsewhere to match list items, and filter rows are matched there by title, so a change in details has to make two rows with the same title unequal if the new text is to be noticed. I compare details rather than description: the list has plain value equality, while the description may hold spannable text whose equality is harder to rely on. The three mutable flags stay out of equals. Two rows with the same details, one created on a wide screen and one on a narrow screen, are therefore still equal.

hashCode must fold in the same field. An empty list hashes to 1, so the number for existing rows changes, but equal rows still get equal hashes, and I do not expect anything to store that number. The printed form gains a details entry, which reads details=[] for rows without any. That is a small visible change in debug output, and it makes the new state easy to inspect.

Tests should pin down four things. A row without details has an empty description, starts hidden and needs no injector. A row with details starts visible or hidden according to isWideScreen, and a later assignment wins. Two rows that differ only in details are unequal, while equal lists give equal rows and equal hashes. Finally, buildProductTitle should still give bulleted text for a product with options and the plain description for one without, since both kinds of input now share the same renderer.

@@ -72,20 +72,32 @@
   }
 
   /**
-   * Filter row whose description is always empty. Its visibility, checkbox and enabled flags are
-   * mutable and default to hidden, radio-style and enabled.
+   * Filter row that can explain itself through details, which are rendered as a bulleted
+   * description. Like the options of a product, the details are read as HTML, and rendering them
+   * needs the injected context at construction. Without details the description is empty.
+   *
+   * The visibility, checkbox and enabled flags are mutable. A row starts radio-style and enabled;
+   * its description starts visible only when there are details and the screen is wide.
    */
   public class FilterRow(
     override val title: TextResolver,
     override val isSelectable: Boolean,
     override val isCurrent: Boolean,
     override val isSelected: Boolean,
-    override val input: RowInput?
+    override val input: RowInput?,
+    public val details: List<String> = emptyList()
   ) : Row() {
 
-    override val description: TextResolver = PlainText("")
-
-    public var descriptionVisible: Boolean = false
+    /**
+     * Evaluated once per row, not on each read.
+     */
+    override val description: TextResolver = buildBulletedText(details, PlainText(""))
+
+    /**
+     * The screen width is read once, at construction, and only for a row with details. A value
+     * assigned later replaces the initial one.
+     */
+    public var descriptionVisible: Boolean = details.isNotEmpty() && LocaleManager.isWideScreen()
     override val isDescriptionVisible: Boolean
       get() = descriptionVisible
 
@@ -98,9 +110,10 @@
       get() = enabledFlag
 
     /**
-     * Compares only the title, the selection state and the input. descriptionVisible, checkable
-     * and enabledFlag are left out, so two rows that differ only in those flags are equal;
-     * hashCode must stay on the same fields.
+     * Compares only the title, the selection state, the input and the details. description is left
+     * out because it follows from details. descriptionVisible, checkable and enabledFlag are left
+     * out too, so two rows that differ only in those flags are equal; hashCode must stay on the
+     * same fields.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -111,13 +124,14 @@
       if (isSelected != other.isSelected) return false
       if (isCurrent != other.isCurrent) return false
       if (input != other.input) return false
+      if (details != other.details) return false
 
       return true
     }
 
     /**
-     * Booleans count as 1 or 0 and a null input as 0, folded with the multiply-by-31 scheme over
-     * exactly the fields that equals compares.
+     * Booleans count as 1 or 0, a null input as 0 and the details as the hash of their list, folded
+     * with the multiply-by-31 scheme over exactly the fields that equals compares.
      */
     override fun hashCode(): Int {
       var result = title.hashCode()
@@ -125,11 +139,13 @@
       result = 31 * result + (if (isSelected) 1 else 0)
       result = 31 * result + (if (isCurrent) 1 else 0)
       result = 31 * result + (input?.hashCode() ?: 0)
+      result = 31 * result + details.hashCode()
       return result
     }
 
     override fun toString(): String {
-      return "FilterRow(title=$title, selectable=$isSelectable, selected=$isSelected, current=$isCurrent, input=$input)"
+      return "FilterRow(title=$title, selectable=$isSelectable, selected=$isSelected, current=$isCurrent, " +
+        "input=$input, details=$details)"
     }
   }
 
@@ -391,8 +407,16 @@
 
   // Renders the product's options as a styled bullet list, or falls back to the plain description.
   public fun buildProductTitle(product: Product): TextResolver {
+    return buildBulletedText(product.options.map { it.translation }, PlainText(product.description))
+  }
+
+  /**
+   * Renders the items as a styled bullet list, or returns the fallback when there are none. Only a
+   * non-empty list creates a TextView and needs the injected context.
+   */
+  protected fun buildBulletedText(items: List<CharSequence>, fallback: TextResolver): TextResolver {
     return when {
-      product.options.isNotEmpty() -> {
+      items.isNotEmpty() -> {
         // Resources, dimensions, colour and theme below all come from the localized wrapper of the
         // injected context.
         val context = DI.injector().getContext()
@@ -408,7 +432,7 @@
         val bulletMargin = wrappedContext.resources.getDimensionPixelSize(R.dimen.change_subscription_bullet_margin)
         val bulletColor = ResourcesCompat.getColor(wrappedContext.resources, R.color.product_row_text, wrappedContext.theme)
 
-        // Each option becomes an li item, the items joined by spaces, and each item gets a
+        // Each entry becomes an li item, the items joined by spaces, and each item gets a
         // BulletSpan drawn in the product row text colour. The bullet gap is the bullet margin
         // plus the list margin in pixels; for example, 8 and 16 give 24.
         val styled = HtmlStyler(4, null, null, null, paint)
@@ -416,8 +440,8 @@
             BulletSpan(bulletMargin + listMargin, bulletColor)
           }
           .process(
-            product.options.joinToString(" ") {
-              "<li>${it.translation}</li>"
+            items.joinToString(" ") {
+              "<li>$it</li>"
             }.trim().trim()
           )
           .trim()
@@ -426,7 +450,7 @@
         PlainText(styled as? Spannable ?: SpannableString(styled))
       }
 
-      else -> PlainText(product.description)
+      else -> fallback
     }
   }
 }
